The room's scripted intro, where the camera closes in on the zombie before the death screen, is written as seven near-identical timer tasks. Each one hard-codes its own zoom value, its two camera offsets and its delay, and two further tasks carry their own delays. Retuning the intro means editing many scattered literals and keeping the summary comment in step by hand, which is easy to get wrong. The whole intro timeline should be described in one place so it can be adjusted safely. What the player sees and hears must stay exactly as it is today.

Today playIntro first calls a() on leftGroup and rightGroup. It then queues nine Timer.b tasks. Seven of them are the zoom-in. At 0.1 s, 0.2 s and so on up to 0.7 s, each sets camera.m to a fixed value from 0.9 down to 0.3. Each also subtracts a fixed amount from camera.a.a and camera.a.b. The x amounts are 30, 30, 40, 40, 40, 40, 10 and the y amounts are 20, 20, 20, 20, 30, 30, 20. Two of the tasks also carry side jobs. The first calls currentLocation.a() before it zooms. The last adds zombieActor to the stage after it zooms. A task at 2f plays stukZombSound and snaps the camera to 0.5 at 400,200. A task at 8f unlocks the achievement, calls e() and moves to PodvalScreen.

The problem is not behaviour. It is how the behaviour is written. The seven zoom tasks are the same code with different literals, and the only thing that ties them into one curve is the javadoc above playIntro. That javadoc spells out the arithmetic (the 30+30+40+40+40+40+10 total) by hand. Changing one offset means editing a task and then fixing the sum in the comment. Adding or removing a step means copying or deleting a whole anonymous class and renumbering every later delay. It also means moving the zombieActor line if the last step changes. The 2f and 8f delays sit at the bottoms of long run() bodies, far from the zoom timings they depend on.

My plan is to turn the zoom into data. I will add three static final float tables next to the other fields. INTRO_ZOOM holds 0.9f to 0.3f. INTRO_SHIFT_X holds 30, 30, 40, 40, 40, 40, 10. INTRO_SHIFT_Y holds 20, 20, 20, 20, 30, 30, 20. A step length INTRO_STEP of 0.1f goes with them. Then playIntro loops over INTRO_ZOOM.length and queues one Timer.Task per entry. Each task is scheduled at INTRO_STEP * (i + 1) through the same Timer.b(Task, float) call the file already uses. The anonymous task captures a final copy of the index, so each run() reads its own row of the tables.

The two side jobs stay tied to positions, not to particular zoom values. The first step, index 0, disposes the current location text before it touches the camera, as the 0.1f task does now. The last step, index INTRO_ZOOM.length - 1, adds zombieActor after its zoom, as the 0.7f task does now. I keep the existing comment that zombieActor reaches stage.b only at the last zoom step and never in the constructor. Its wording changes from "this last zoom step" to "the last zoom step", because it no longer sits inside one specific task. With this, lengthening or shortening the tables still drops the text at the start and brings in the zombie at the end, with no other code to move.

I also name the two later delays: INTRO_RESET_DELAY for the 2f snap-back and INTRO_DEATH_DELAY for the 8f hand-over to the death screen. The run() bodies of those two tasks stay as they are. Only the literal passed to Timer.b changes, so the timeline's times sit beside the zoom tables. I leave the 0.5f zoom and the 400,200 position of the snap-back inline. They describe a single view, not a timeline, and moving them adds nothing to the goal.

I considered and rejected a Timer.Task subclass that carries zoom, dx and dy as constructor arguments. It would still need seven call sites, each with its own delay, so most of the duplication would remain and the step count would still be implicit. I also rejected Scene2D actions on the camera. The camera is not an actor, and that would change the timing model, which this task does not ask for. Parallel primitive arrays are the least code and the closest to what the tasks do now.

Here is the first example, step index 4. Today the 0.5f task sets camera.m = 0.5f, subtracts 40 from camera.a.a and subtracts 30 from camera.a.b. In the new loop, index 4 is scheduled at 0.1f * 5. It reads INTRO_ZOOM[4] = 0.5f, INTRO_SHIFT_X[4] = 40f and INTRO_SHIFT_Y[4] = 30f, so it does the same work at the same moment. Index 4 is neither 0 nor 6, so it neither disposes the text nor adds the zombie, which matches today.

The second example is the whole run. Today camera.a.a falls by 230 and camera.a.b by 160 across the seven tasks, ending at zoom 0.3. The tables sum to 30+30+40+40+40+40+10 = 230 and 20+20+20+20+30+30+20 = 160, and the last INTRO_ZOOM entry is 0.3f. So the camera ends exactly where it does now. The 2f reset then overrides zoom and position as before, and the 8f task leaves as before.

The delays are now computed in float, not written as literals. For these small multiples of 0.1f the products come out as the same values or differ only in the last bit of float precision, far below anything a timer can resolve. The order of the tasks is unchanged.

There are a few edge cases. The three tables must have the same length. The loop bound comes from INTRO_ZOOM, so a shorter shift table would throw an index error inside a timer's run() on the render thread. I say in the field comment that they must match. With an empty INTRO_ZOOM no zoom task is queued at all. The location text would then not be disposed and the zombie would never appear. That is a tuning mistake, not a case the shipped values reach, so I do not add code for it. If someone stretches the table past about twenty steps, the later steps fall after INTRO_RESET_DELAY and pull the camera away from the snapped view. Keeping the delays next to each other makes that easy to see.

Nothing outside playIntro and the new fields changes. The render step still calls playIntro once, guarded by toggle FV. Its comment about the whole timer chain being queued again on every frame is still true, since the chain is still a set of Timer.b calls. The constructor callers in Laboratory and MapScreen are unaffected, and so is Chapter3Test, which only refers to the class. No public name changes.

The javadoc on playIntro has to be rewritten. Its hand-written sums would become a second copy of the tables and could drift from them. I will describe the timeline in terms of the tables. It will say that, as they stand, the steps fall at 0.1 s to 0.7 s, zoom from 0.9 to 0.3, and take 230 and 160 in total. It will also say which steps carry the text and zombie side effects. The 2 s and 8 s sentences are kept, now naming the delay constants.

A test should pin the timeline as data. The three tables should have equal length. The shift sums should be 230 and 160. INTRO_ZOOM should start at 0.9f and end at 0.3f. INTRO_STEP times the table length should stay below INTRO_RESET_DELAY, which in turn should stay below INTRO_DEATH_DELAY. A behavioural check driven by a mocked Timer could confirm that seven tasks are queued before the 2f one, that only the first disposes the location text, and that only the last adds zombieActor.

@@ -122,6 +122,20 @@
     private Sound rubilnikSound;
     private StartMenuButton hud;
 
+    /**
+     * The intro zoom timeline, one entry per step: the zoom set on camera.m and the amounts taken
+     * from camera.a.a and camera.a.b. The three tables must have the same length. Steps fall
+     * INTRO_STEP apart, the first at INTRO_STEP.
+     */
+    private static final float[] INTRO_ZOOM = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f};
+    private static final float[] INTRO_SHIFT_X = {30f, 30f, 40f, 40f, 40f, 40f, 10f};
+    private static final float[] INTRO_SHIFT_Y = {20f, 20f, 20f, 20f, 30f, 30f, 20f};
+    private static final float INTRO_STEP = 0.1f;
+
+    // When the view snaps back with the knock sound, and when the death screen takes over.
+    private static final float INTRO_RESET_DELAY = 2f;
+    private static final float INTRO_DEATH_DELAY = 8f;
+
 	/**
 	 * Loads every texture and sound the room uses. The order below matters: buildLocations needs
 	 * currentLocation, mapActor, mapPage and the sounds already set, because its listeners capture
@@ -634,94 +648,48 @@
 
 
     /**
-     * Queues timed camera steps at 0.1 s to 0.7 s that lower camera.m from 0.9 to 0.3 by 0.1 each
-     * time. Over these steps camera.a.a falls by 230 in total (30+30+40+40+40+40+10) and
-     * camera.a.b by 160. At 2 s the sound plays and the camera is set to 0.5 at 400,200. At 8 s
-     * the screen ends on the death screen, with no tap able to cancel it.
+     * Queues one timed camera step per entry of INTRO_ZOOM, INTRO_STEP apart. With the tables as
+     * they stand the steps fall at 0.1 s to 0.7 s, lower camera.m from 0.9 to 0.3 and take 230
+     * from camera.a.a and 160 from camera.a.b in total. The first step drops the location text and
+     * the last puts zombieActor on the stage. At INTRO_RESET_DELAY (2 s) the sound plays and the
+     * camera is set to 0.5 at 400,200. At INTRO_DEATH_DELAY (8 s) the screen ends on the death
+     * screen, with no tap able to cancel it.
      */
     public void playIntro() {
         leftGroup.a();
         rightGroup.a();
 
+        // One timer task per zoom step; the first also drops the location text and the last
+        // brings in the zombie.
+        for (int i = 0; i < INTRO_ZOOM.length; i++) {
+            final int step = i;
+            Timer.b(new Timer.Task() {
+                @Override
+                public void run() {
+
+                    if (step == 0) {
+                        currentLocation.a();
+                    }
+
+                    //zoom меньше делаем
+                    camera.m = INTRO_ZOOM[step];
+                    camera.a.a = camera.a.a - INTRO_SHIFT_X[step];
+                    camera.a.b = camera.a.b - INTRO_SHIFT_Y[step];
+
+                    // zombieActor is handed to stage.b only at the last zoom step; the constructor
+                    // never hands it over.
+                    if (step == INTRO_ZOOM.length - 1) {
+                        stage.b(zombieActor);
+                    }
+                }
+            }, INTRO_STEP * (i + 1));
+        }
+
+
         Timer.b(new Timer.Task() {
             @Override
             public void run() {
 
-                currentLocation.a();
-
-                //zoom меньше делаем
-                camera.m = 0.9f;
-
-                camera.a.a = camera.a.a - 30f;
-                camera.a.b = camera.a.b - 20f;
-
-
-            }
-        }, 0.1f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.8f;
-                camera.a.a = camera.a.a - 30f;
-                camera.a.b = camera.a.b - 20f;
-            }
-        }, 0.2f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.7f;
-                camera.a.a = camera.a.a - 40f;
-                camera.a.b = camera.a.b - 20f;
-            }
-        }, 0.3f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.6f;
-                camera.a.a = camera.a.a - 40f;
-                camera.a.b = camera.a.b - 20f;
-            }
-        }, 0.4f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.5f;
-                camera.a.a = camera.a.a - 40f;
-                camera.a.b = camera.a.b - 30f;
-            }
-        }, 0.5f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.4f;
-                camera.a.a = camera.a.a - 40f;
-                camera.a.b = camera.a.b - 30f;
-            }
-        }, 0.6f);
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-                camera.m = 0.3f;
-                camera.a.a = camera.a.a - 10f;
-                camera.a.b = camera.a.b - 20f;
-
-                // zombieActor is handed to stage.b only at this last zoom step; the constructor
-                // never hands it over.
-                stage.b(zombieActor);
-            }
-        }, 0.7f);
-
-
-        Timer.b(new Timer.Task() {
-            @Override
-            public void run() {
-
                 if (game.controller.getToggleFS()) {
                     stukZombSound.a();
                 }
@@ -733,7 +701,7 @@
                 camera.a.b = 200f;
 
             }
-        }, 2f);
+        }, INTRO_RESET_DELAY);
 
         Timer.b(new Timer.Task() {
             @Override
@@ -751,7 +719,7 @@
                 game.setActiveScreen(new PodvalScreen (game, new Texture("Dead/dead.jpg"), "deadMonstr"));
 
             }
-        }, 8f);
+        }, INTRO_DEATH_DELAY);
     }
 
 
